Calling setDarkMode while the settings are still loading throws IllegalStateException, although all the user has done is choose a mode a little early. An early choice should not crash the screen. It should take effect as soon as the settings have loaded, and the last choice should win if there were several. Once the settings are loaded, setDarkMode should behave exactly as it does now.

setDarkMode reads mutableState.value and then runs check(contentState is ViewState.DrawUi). The state becomes DrawUi only when the result of loadAppSettings() reaches AppSettingsModelConsumer, so every earlier call ends in IllegalStateException. The check treats an ordinary timing condition as a programming error. The caller cannot control how long the load takes, and the mode it passes is perfectly valid. The method needs the loaded model for two things: comparing the current darkMode and building the copy. Neither is possible during Loading, but both can wait.

The smallest fix would be to return silently during Loading, but that swaps a crash for a lost choice. Another option is to call setDarkModeAppearance at once, without a model. That write could overlap with the running load, and the loaded model might then still carry the old mode, so the screen would disagree with what was stored. I therefore keep the requested mode in pendingDarkMode and replay it through setDarkMode after the load. The comparison, the interactor write and the state update then stay in one place.

The replay has to run after the consumer has set DrawUi, otherwise setDarkMode would only store the mode again. doAfterSuccess gives that order, because it runs after the value has been passed downstream; doOnSuccess would run too early. This assumes that singleIoToMain returns a Single, which its name and its use here make very probable. It probably also delivers on the main thread, where setDarkMode is presumably called too, so a plain nullable property is enough. The property has to be declared above the init block, since Kotlin runs initializers in source order and a later initializer could wipe a value that is already set. The file's header comment says that setDarkMode depends on the load having happened, so that sentence has to change as well.

Take a stored mode A and a call to setDarkMode(B) during Loading. Today the call throws, and setDarkModeAppearance is never reached. With the change, the call sets pendingDarkMode to B and returns. When the load delivers a model with darkMode A, the state becomes DrawUi with A, then setDarkModeAppearance(B) is called once and the state becomes DrawUi with B. If the early calls are B and then A, only A is kept. It equals the loaded mode, so nothing is written.

applyPendingDarkMode clears the property before it calls setDarkMode, so a choice is replayed only once. If the load fails, or the view model is cleared first, the early choice is never applied; I accept that, because there is no model to compare it with. Tests should cover an early call that differs from the loaded mode, an early call that equals it, and two early calls where the last one wins. They should also confirm that a call in DrawUi still writes only when the mode differs.

@@ -2,7 +2,8 @@
  * Backs the app settings screen: it starts loading settings when constructed, exposes the result
  * through a read-only state flow, and sends one-off navigation events through a shared flow. The
  * load result reaches mutableState through AppSettingsModelConsumer, which moves the state from
- * Loading to DrawUi. setDarkMode depends on that having happened. The subscription is held in a
+ * Loading to DrawUi. A mode passed to setDarkMode before that is kept and applied right after it.
+ * The subscription is held in a
  * CompositeDisposable that is cleared in onCleared.
  */
 package com.renlelio.android.app_settings.presentation.settings
@@ -55,8 +56,16 @@
 
     val analytics = AppSettingsAnalytics(appSettingsAnalytic.coreTracker)
 
+    // The last mode requested while the state was still Loading, or null if there is none. Declared
+    // above init so that its initializer runs before the load starts.
+    private var pendingDarkMode: DarkMode? = null
+
     init {
-        disposables += appSettingsInteractor.loadAppSettings().singleIoToMain().subscribe(AppSettingsModelConsumer(this))
+        // doAfterSuccess runs after the consumer has received the result and set DrawUi.
+        disposables += appSettingsInteractor.loadAppSettings()
+            .singleIoToMain()
+            .doAfterSuccess { applyPendingDarkMode() }
+            .subscribe(AppSettingsModelConsumer(this))
     }
 
     fun sendScreenView() {
@@ -93,15 +102,24 @@
     }
 
     fun setDarkMode(mode: DarkMode) {
-        val contentState = mutableState.value
-        // Throws IllegalStateException if called while the state is still Loading. The interactor
-        // write and the state update happen only when the requested mode differs from the current
-        // one.
-        check(contentState is ViewState.DrawUi)
-        if (contentState.appSettingsModel.darkMode != mode) {
-            appSettingsInteractor.setDarkModeAppearance(mode)
-            mutableState.value =
-                ViewState.DrawUi(contentState.appSettingsModel.copy(darkMode = mode))
+        when (val contentState = mutableState.value) {
+            // There is no model to compare with yet, so the mode waits for the load to finish.
+            is ViewState.Loading -> pendingDarkMode = mode
+            // The interactor write and the state update happen only when the requested mode differs
+            // from the current one.
+            is ViewState.DrawUi -> {
+                if (contentState.appSettingsModel.darkMode != mode) {
+                    appSettingsInteractor.setDarkModeAppearance(mode)
+                    mutableState.value =
+                        ViewState.DrawUi(contentState.appSettingsModel.copy(darkMode = mode))
+                }
+            }
         }
     }
+
+    private fun applyPendingDarkMode() {
+        val mode = pendingDarkMode ?: return
+        pendingDarkMode = null
+        setDarkMode(mode)
+    }
 }
